On the settings screen, the privacy-policy and user-agreement rows only work once the agreement addresses have come back from the server. If the user taps one before that, or the single request made when the screen opens fails, the web page is opened with no address at all, and nothing ever tries again while the screen stays open. A missing or empty address should never open a blank page. The tap should wait for the address, fetching it again if needed, and then open the page. If the address still cannot be had, the user should be told.

Today initData calls getAppPrivacyUrl exactly once. The request's onResponse copies AppPrivacyUrl and AppUserUrl into agreement and userprivate, but only when the body is non-empty and carries a data object. onError only logs. The two click cases for yszc_menu and yhxy_menu build an Intent for CommonWebViewActivity straight from those fields, whatever they hold at that moment.

That leaves two real failure windows. The first is timing. The fields start as null, so a tap that lands before the response arrives puts a null "url" extra into the intent, which the field comments already admit. The second is permanence. If the one request errors, or returns no data object, nothing ever calls getAppPrivacyUrl again. Every later tap on either row then opens the web view with a null address until the user leaves and re-enters the screen. The user gets an empty page and no explanation.

What I want is a small load state that the clicks and the request share. The screen tracks whether a request is in flight and which row, if any, is waiting for its address. A tap on a row whose address is known behaves as before and opens the page at once. A tap on a row whose address is null or empty does three things. It records the row as pending, shows a short toast saying the address is still being fetched, and starts a request if none is running. When the request ends, successfully or not, the pending row is resolved. If its address is now known the page opens. Otherwise a toast says the address could not be fetched, and the pending state is cleared so the next tap starts over.

I considered simply disabling the two rows until the response arrives. That fixes the timing window but not the permanence one, because after a failure the rows would stay disabled. It would also need layout state that the code does not manage today. Another obvious option is retrying automatically inside onError. That hammers the endpoint while nobody is looking and still gives the user nothing to see. Making the retry lazy, driven by the tap, costs nothing when the first request succeeds. It also ties every extra request to a user who is actually waiting for it.

The two click cases are nearly identical today and differ only in the title and the field they read. I fold them into one case that hands v.getId() to a helper. One method opens the page for a known address, and the title is chosen from the row id: "隐私协议" for yszc_menu and "用户协议" for yhxy_menu. The extras keep their names "title_name" and "url", so CommonWebViewActivity receives exactly what it receives today whenever an address is present. The same helper is reused when a pending tap is resolved, so the deferred open cannot drift from the direct one.

getAppPrivacyUrl gets a guard on the in-flight flag, so rapid taps, or a tap while the initial request from initData is still running, do not start duplicates. The flag is set before the request is built. It is cleared in one place, the method that handles the end of a request, and both onError and onResponse call that method. In onResponse I put the existing parsing inside a try with the end-of-request call in finally. If Gson ever throws on a malformed body, the flag is still reset and a waiting tap still gets its failure toast. The exception itself propagates exactly as it does now, so error behaviour does not change. The log line and the field assignments stay as they are.

The callbacks of this HTTP library are probably delivered on the main thread, the same thread as onClick, so plain fields are enough for the flag and the pending id. It still has to be checked that no other path runs the callback on a worker thread. If one did, Toast and startActivity there would already be a problem.

There is one lifecycle edge. The user may tap a row, then press back before the response arrives. Opening a web page on top of whatever is now showing would be surprising. So the end-of-request handler clears the pending row first, and then does nothing if isFinishing() is true. The same applies after logout, since that case calls finish(). Another edge is two taps on different rows while loading. Only the last tapped row is remembered. That seems right, because it is the one the user most recently asked for, and opening two pages back to back would be odd.

Empty strings change behaviour slightly. Today a response whose data carries "" for an address stores "", and a tap opens the web view with an empty url. With TextUtils.isEmpty as the test, the tap instead triggers a fresh request and, if the server still answers "", the failure toast. That matches the stated goal that a blank page is never opened, and it is the only case where a caller of the web view sees a difference besides the null case.

Take a first example. The screen opens, the request is slow, and the user taps the privacy row at once. Under the present lines the intent carries "title_name" = "隐私协议" and "url" = null. Under the new lines no activity starts, a toast appears, and pendingMenuId holds the yszc_menu id. Once onResponse stores a non-empty AppPrivacyUrl, the handler clears the flag, sees the pending id and a non-empty agreement, and opens the page with that value.

A second example is a request that errors when the screen opens. Under the present lines both fields stay null and every tap on either row opens an empty page for as long as the screen lives. Under the new lines onError clears the flag with no pending row, so nothing visible happens. The user's first tap on the agreement row finds userprivate null, marks the row pending and starts a new request. If that one succeeds the page opens; if it fails again the user sees the failure toast and can tap again.

Nothing outside the file needs to change. Callers only start SettingActivity with a plain Intent, and the profile test sets it up through Robolectric, neither of which touches these rows. I also rewrite the file header and the two field comments. Both currently say a tap before loading passes null, and that is no longer true. The comment on getAppPrivacyUrl gains a note about the in-flight guard and the pending resolution. Logout and the logout row's visibility stay as they are.

A test should pin down the deferred path. Clicking yszc_menu right after setupActivity, before any response, must start no activity, and a toast must be the latest one shown. With a stubbed or fake response, finishing the request must then start CommonWebViewActivity with the expected title and url. A second case should drive onError with a pending tap and check that no activity starts, the failure toast appears, and a further click starts another request. A third should confirm that a click once both fields are loaded starts the web view immediately with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with back, privacy-policy, user-agreement and logout rows. initData shows the
  * logout row only when SharedPUtils reports a logged-in user, then starts an asynchronous GET that
- * fills the two agreement URL fields. The two policy rows read those fields at click time and pass
- * them, with a title, to CommonWebViewActivity under the extras "title_name" and "url". Logging
- * out clears the stored flag and closes the screen.
+ * fills the two agreement URL fields. The two policy rows pass the matching field, with a title, to
+ * CommonWebViewActivity under the extras "title_name" and "url"; a tap before its URL has arrived
+ * waits for the request (starting one if none is running) and opens the page when it ends, or
+ * shows a failure message. Logging out clears the stored flag and closes the screen.
  */
 package com.jalbedor.expressionpackage.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,15 +46,25 @@
     private RelativeLayout user_close_login;
 
     /**
-     * Filled from the response's AppPrivacyUrl and sent by the privacy row; stays null until the
-     * request succeeds with a data object, so a tap before then passes null as the url extra.
+     * Filled from the response's AppPrivacyUrl and sent by the privacy row; stays null until a
+     * request succeeds with a data object. A tap before then waits for the request instead of
+     * opening the page without a url.
      */
     private String agreement;
     /**
      * Filled from the response's AppUserUrl and sent by the user-agreement row, under the same
-     * null-until-loaded rule as agreement.
+     * rule as agreement.
      */
     private String userprivate;
+    /**
+     * True while a getAppPrivacyUrl request is in flight, so taps do not start a second one.
+     */
+    private boolean loadingPrivacyUrl;
+    /**
+     * Id of the agreement row tapped while its url was not yet known, or View.NO_ID; that row's
+     * page is opened as soon as the running request ends.
+     */
+    private int pendingMenuId = View.NO_ID;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -97,28 +109,23 @@
                 finish();
                 break;
             case R.id.yszc_menu:
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, CommonWebViewActivity.class);
-                intent.putExtra("title_name", "隐私协议");
-                intent.putExtra("url", agreement);
-                startActivity(intent);
+            case R.id.yhxy_menu:
+                openAgreement(v.getId());
                 break;
-            case R.id.yhxy_menu:
-                Intent intent1 = new Intent();
-                intent1.setClass(SettingActivity.this, CommonWebViewActivity.class);
-                intent1.putExtra("title_name", "用户协议");
-                intent1.putExtra("url", userprivate);
-                startActivity(intent1);
-                break;
         }
     }
 
     /**
      * Sends this app's package name as the PackageName query parameter and parses the JSON reply
-     * into AppPrivacyBean. Errors are only logged. An empty response, or one without a data
-     * object, leaves both URL fields unchanged.
+     * into AppPrivacyBean. Errors are logged. An empty response, or one without a data object,
+     * leaves both URL fields unchanged. Does nothing while an earlier request is still in flight.
+     * When the request ends, a row tapped while waiting is opened or the user is told it failed.
      */
     public void getAppPrivacyUrl(){
+        if (loadingPrivacyUrl){
+            return;
+        }
+        loadingPrivacyUrl = true;
         Map<String,String> map = new HashMap<>();
         map.put("PackageName", AppUtils.getPackageName(this));
         OkHttpUtils.get().url("http://203.0.113.10:95/api/wifiTask/getAppPrivacyUrl").params(map).build()
@@ -126,25 +133,74 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.getLogger().e( e.getMessage() );
+                        onPrivacyUrlFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)){
-                            Log.d("mrs", "===========editeUser==============" + response);
-                            AppPrivacyBean appPrivacyBean = new Gson().fromJson(response, AppPrivacyBean.class);
-                            if (appPrivacyBean != null){
-                                if (appPrivacyBean.getData() != null){
-                                    agreement = appPrivacyBean.getData().getAppPrivacyUrl();
-                                    userprivate =  appPrivacyBean.getData().getAppUserUrl();
+                        try {
+                            if (!TextUtils.isEmpty(response)){
+                                Log.d("mrs", "===========editeUser==============" + response);
+                                AppPrivacyBean appPrivacyBean = new Gson().fromJson(response, AppPrivacyBean.class);
+                                if (appPrivacyBean != null){
+                                    if (appPrivacyBean.getData() != null){
+                                        agreement = appPrivacyBean.getData().getAppPrivacyUrl();
+                                        userprivate =  appPrivacyBean.getData().getAppUserUrl();
+                                    }
                                 }
                             }
+                        } finally {
+                            onPrivacyUrlFinished();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Opens the agreement page for the given row. When its url has not arrived yet, remembers the
+     * row, tells the user the address is still loading and makes sure a request is running.
+     */
+    private void openAgreement(int menuId) {
+        String url = menuId == R.id.yszc_menu ? agreement : userprivate;
+        if (!TextUtils.isEmpty(url)) {
+            startAgreementPage(menuId, url);
+            return;
+        }
+        pendingMenuId = menuId;
+        Toast.makeText(SettingActivity.this, "正在获取协议地址，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingPrivacyUrl) {
+            getAppPrivacyUrl();
+        }
+    }
+
+    private void startAgreementPage(int menuId, String url) {
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, CommonWebViewActivity.class);
+        intent.putExtra("title_name", menuId == R.id.yszc_menu ? "隐私协议" : "用户协议");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a getAppPrivacyUrl request ends, successfully or not. Opens the page a tap was
+     * waiting for if its url is now known, otherwise tells the user it could not be loaded.
+     */
+    private void onPrivacyUrlFinished() {
+        loadingPrivacyUrl = false;
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if (menuId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        String url = menuId == R.id.yszc_menu ? agreement : userprivate;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(SettingActivity.this, "获取协议地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            startAgreementPage(menuId, url);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
